On the load verification screen, orders stay on display after they stop being valid. If the loads are reloaded from the orders list and none come back, the old orders remain under the "no loads" message. The same happens when an order has just been verified and the reload fails. In both cases the user should end up on the loads list, so finished orders cannot be opened again.

After a reload, the screen moves to the loads list only as a side effect of loads arriving. In validarCargas, setEstado(Estado.CARGA) sits inside the branch that requires getCarga() to be non-null and non-empty. A correct answer with no loads clears cargas and sets the sin_cargas message, but never touches the state. If the user is on the orders list at that point, the orders stay there although the load they belong to is no longer among the loads. The cause is that the state change is tied to the content of the answer, when it should depend only on the answer being valid.

The return from the verification screen has a related gap. On RESULT_OK, onActivityResult only calls llamadaGetCargas and relies on the answer to change the list. That change is reachable only under id 1, so a null result or any other id leaves the orders in place, including the one just verified. Here the orders are out of date as soon as the result is OK, whatever the server says next, so the screen should go back to the loads before the request is made.

I considered putting the state change inside llamadaGetCargas, which would cover both cases at once. It would also pull the user off the orders whenever a manual refresh failed, even though nothing would then suggest those orders had changed. I prefer to keep the two decisions apart: a valid answer always shows the loads, and a finished verification shows them straight away. A failed manual refresh therefore still leaves the user where they were. I also leave the orders list itself uncleared, since the problem is which list is on show, and going back to the loads settles that.

Take a user on the orders of a load who refreshes and gets id 1 with an empty list. Today cargas ends up empty, mensaje is sin_cargas and mEstado is still PEDIDOS. With the change, the list and message are the same but the state is CARGA. Now take a RESULT_OK followed by a null answer: today the state stays PEDIDOS, while afterwards it is already CARGA when the request goes out. In that second case the loads shown may be the earlier ones, which I accept because the failed reload has brought nothing newer. An answer with loads still ends in CARGA, as it does now.

Two comments need to follow the behaviour: the one above validarCargas and the one in onActivityResult. Pantallas starts this activity through an intent on its class, and nothing about that start changes. A test should pin down the empty answer received from the orders list, the OK result followed by a failed reload, and a result other than OK, which must keep the orders on screen. A failed manual refresh from the orders list deserves a check too, so that the distinction between the two paths is not lost later.

@@ -203,8 +203,10 @@
 	}
 
 	/**
-	 * On id 1 the list is rebuilt from the response, and the adapter is refreshed even when no
-	 * loads came back, so the old rows disappear and the sin_cargas message is shown.
+	 * On id 1 the list is rebuilt from the response and the loads list becomes the visible one.
+	 * Both happen even when no loads came back, so neither old loads nor the orders of a load that
+	 * is gone stay on screen behind the sin_cargas message. Any other answer leaves the state as
+	 * it was.
 	 */
 	private void validarCargas(final Object object) {
 		String mensaje = "";
@@ -216,11 +218,12 @@
 				// bien
 				limpiarListaCargas();
 
+				// cambio de estado, haya cargas o no: los pedidos que se estuvieran mostrando
+				// pertenecen a la lista de cargas anterior
+				setEstado(Estado.CARGA);
+
 				if (result.getCarga() != null && !result.getCarga().isEmpty()) {
 					this.cargas.addAll(result.getCarga());
-
-					// cambio de estado
-					setEstado(Estado.CARGA);
 				} else {
 					mensaje = getString(R.string.sin_cargas);
 				}
@@ -299,10 +302,13 @@
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only an OK result from the verification screen reloads the loads; any other result keeps
-		// the current lists.
+		// Only an OK result from the verification screen goes back to the loads and reloads them;
+		// any other result keeps the current lists and the current state.
 		if (requestCode == REQ_CONTENEDORES) {
 			if (resultCode == Activity.RESULT_OK) {
+				// los pedidos en pantalla ya no son validos, aunque luego falle la llamada
+				setEstado(Estado.CARGA);
+
 				// para actualizar la lista
 				llamadaGetCargas();
 			}
